A weapon carries a name and a category, but it offers no way to ask whether it fits a text the user types, so every search box has to invent its own comparison. Let a weapon answer this itself. Letter case and punctuation should not matter, and every typed word must occur in the name or the category. A blank text fits every weapon.

Weapon is purely a holder today. It stores its strings as they arrive, compares and hashes them, and prints them. The program draws weapons as rows and reads name and description straight off the object, so the only thing a list filter can do is call contains on the raw fields. That is brittle with weapon names. For a weapon named "MX-9" in the category "Submachine Gun", name.contains("mx9") is false twice over, because of the case and because of the hyphen. Searching the toString text is worse: it includes the labels, so "image" would hit every weapon.

I put the question on Weapon as matchesQuery, since it depends only on the weapon's own fields. It takes the typed text, splits it at whitespace, and requires each word to occur in the name or in the category. Both sides first go through a small private helper, searchKey, which keeps letters and digits and lowers their case. I use Character.toLowerCase rather than the no-argument String.toLowerCase because the latter follows the device language, and a Turkish setting would turn a capital I into a different letter from the typed one. I leave description out on purpose: it is probably running prose, and a common word in it would pull in weapons the user did not mean. The attachments string is raw text that gets a separate parsed form, so it is no good search target either.

With the example weapon, "mx9 gun" becomes the words "mx9" and "gun". The keys are "mx9" and "submachinegun", so each word is found and the answer is true. "mx9 rifle" gives false, because "rifle" is in neither key. Word order does not matter, and the words may fall in different fields. A weapon from the no-argument constructor has empty name and category, so "mx9" gives false there.

Blank input needs no branch of its own. An empty string splits into one empty word, whose key is contained in any string, and a string of spaces splits into no words at all. Both give true, which is what an unfiltered list wants. A lone "-" also reduces to an empty key and therefore restricts nothing, so "mx - 9" still finds the example. One cost I accept is that spaces inside a field vanish too, so a word can match across a gap: "negun" would hit "Submachine Gun". In return "submachinegun" typed as one word works. A null query fails with a NullPointerException, and I see no reason to give it a meaning.

I add only methods and no field, so the serialized form, equality and hashing are not touched. The header comment describes what the class offers, so it should mention the new ability. Tests should pin the case and hyphen example, words split across name and category, one word missing, the empty, whitespace-only and punctuation-only queries, and a default weapon against a real word.

@@ -2,7 +2,8 @@
  * Serializable data holder for one weapon entry, made of seven string fields and two lists, each
  * with a default for when it is absent. Decoding builds it through the bit-mask constructor. The
  * no-argument constructor yields the same values as a mask of 0. equals, hashCode and toString
- * cover all nine fields, including the mutable parsedAttachments.
+ * cover all nine fields, including the mutable parsedAttachments. matchesQuery tests the name and
+ * the category against a typed search text.
  */
 package unnamed;
 
@@ -153,6 +154,36 @@
     }
 
     /**
+     * Tells whether this weapon fits a typed search text. The text is split at whitespace, and each
+     * word must occur in the name or the category. Letter case and punctuation are ignored, so
+     * "mx9" finds "MX-9". A blank text fits every weapon.
+     */
+    public final boolean matchesQuery(String query) {
+        String nameKey = searchKey(this.name);
+        String categoryKey = searchKey(this.category);
+        for (String word : query.split("\\s+")) {
+            // A word without letters or digits has an empty key, which every string contains.
+            String wordKey = searchKey(word);
+            if (!nameKey.contains(wordKey) && !categoryKey.contains(wordKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps only letters and digits, in lower case regardless of the device language.
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Gives each field the same default as the mask constructor does with seen = 0.
      */
     public Weapon() {
